The new order presenter handles bad input and bad timing poorly. An event with no product puts a null into the cart, and every later redraw fails. An unusable order is adopted before the failure shows. Products that arrive before the order are counted, then dropped without a word. An order type change before the order dies with a bare null pointer.

Each of these, and opening the cart details with no order, should be refused up front with an IllegalStateException or IllegalArgumentException whose message says what was attempted and why it failed. Cart and order must stay untouched. Removals follow the same rules, but removing a product that is not in the cart stays harmless.

The presenter keeps one list, mCart, which setOrder swaps for the order's own product list, and every product event is applied to that list and then calls updateCart. The trouble is the sequence: state changes first, and any problem with the input only appears afterwards, inside the redraw or, for a null order, just before it. By then the cart or the order already holds the bad value, and the exception says nothing about which action brought it in.

The worst case is a ProductAddedToCartEvent whose product is null. The present handler passes event.getProductRequestDTO() straight to mCart.add, and a list such as ArrayList accepts null without complaint. updateCart then walks the cart and calls getPrice on each product, so it throws a NullPointerException on the null entry. The entry stays in the list, so the next perfectly good addition fails at the same spot, and so does every one after it.

Take a cart with two products at 5.0 and 0.5 of options each, total 11.0. Today a null product makes the list three long and the redraw throws. A third valid product of the same price makes it four long, and the redraw throws again, so the price never moves on. With the check in front, the null is refused with "Cannot add a product to the cart: the event carries no product", the list stays at two, and the valid product then brings it to three and the total to 16.5.

setOrder has the same weakness. It stores the order in mOrder before looking at it, then reads order.getProducts(). A null order therefore wipes the order the presenter had and only then throws, while mCart still points at the old order's list. From then on the cart and the order no longer belong together. A missing view is similar: the order and its list are adopted, and the redraw is what fails.

A product list with a null inside is the third variant. Given a list of one product followed by null, the present code adopts both the order and the list and then breaks in updateCart. I want that refused before mOrder is assigned, with "Cannot set the order: its product at index 1 is null". The index is worth having because it tells whoever built the order which entry to look at. A null list is different: it is a documented input that gets replaced by an empty one, and that stays.

Timing is the other half. The presenter is on the bus from onCreate, but the order comes later; NewOrderActivity calls onCreate, attaches itself, sets the config and the promotions, and only then calls setOrder. A product that arrives in between with the view attached goes into the placeholder list and is counted on screen. setOrder then points mCart at the order's list, and the product is gone with no sign that it ever existed.

I considered carrying such early products over into the order when it arrives. That would make setOrder quietly alter the contents of an order it was handed, and it would hide a sequencing mistake in whoever posted the event. Refusing the event is more honest: nothing is shown that will not last, and the message says that no order has been set. The placeholder list itself stays, so getCart still has something to return beforehand.

OrderTypeChangedEvent before setOrder already fails, since mOrder is null, but only as a bare NullPointerException. Here the outcome stays a failure and only its explanation improves. I include the requested type in the message, because the customer's choice is lost at that point and the log is the only place left that can say what it was.

How the exception travels matters for the wording. With its default settings the bus catches whatever a subscriber throws and logs it instead of letting it reach the poster. So for these handlers the exception text is in practice the whole report, and a message naming the action and the cause is worth much more than a stack trace ending in the price loop. It also means that throwing from a handler should not bring down the screen, unless the application configures its bus differently, which is still to be checked.

Skipping null products inside updateCart would be a smaller change, but I reject it. The screen would look healthy while the order still carries a null that the details screen, or whatever later sends the order, probably trips over. It would also leave the counter and the price disagreeing about how many products there are. Keeping the null out at the two entrances, setOrder and the add event, keeps the loop simple and the order clean.

Removal needs a decision of its own. A removal event with no product does no damage today: remove finds nothing and the display is redrawn. Yet somebody asked for a product to go and it did not, so I report it in the same way as an addition. A product that is simply not in the cart is documented as harmless, and a second removal of the same item is a likely way to get there, so that path keeps its redraw and throws nothing.

showCart currently hands mOrder to the view whatever it is, so calling it too early opens the details with a null order and moves the failure to another screen. One shared check on mOrder covers this call, both product events and the type change, which keeps the messages uniform. I leave a null config alone, because the presenter treats a missing currency as allowed. Promotions are also passed through as they are, since nothing here says which of them must be present.

The exception types change for direct callers: a null order or a null entry gives IllegalArgumentException, and a missing view or order gives IllegalStateException, where some of these were NullPointerException. The normal sequence in NewOrderActivity meets none of the checks as long as its order is sound. One limit remains. Attaching a null view after the order is set still reaches the redraw with no view, and I leave that alone because an activity might use it to detach.

Tests should pin down state as well as messages. After a refused null product, the cart keeps its size and a following valid addition redraws normally. After setOrder with a null order or a null entry, getCart still returns the previous list, and showCart still passes the previous order. An added product or a type change before setOrder throws IllegalStateException, and the view gets no redraw. Finally, an order with a null product list still ends up sharing an empty list with the cart, and removing an unknown product still redraws without an exception.

@@ -4,7 +4,9 @@
  * change the order itself. Each change recomputes the counter, the price and the details button.
  * The config and promotion lists are only held here and passed to the view when the cart details
  * are opened. The presenter receives events from onCreate until onDestroy, while it is registered
- * on the default EventBus.
+ * on the default EventBus. An order or an event that cannot be used is refused with an exception
+ * before the cart or the order is touched. By default the bus catches what a subscriber throws
+ * and only logs it, so each message has to say by itself what was attempted and why it failed.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -37,8 +39,9 @@
     private OrderDTO mOrder;
     private OrderConfigDTO mConfig;
     /**
-     * Replaced in setOrder by the order's own product list; until then, added products go into
-     * this separate list.
+     * Replaced in setOrder by the order's own product list. Until then this is an empty list that
+     * belongs to no order, and product events are refused, because anything they put here would
+     * be dropped as soon as the order arrives.
      */
     private List<ProductRequestDTO> mCart = new ArrayList<>();
     private List<PromotionDTO> mDiscountPromotions;
@@ -104,8 +107,26 @@
      * Redraws the cart at once, so the view must already be attached, and setConfig must come
      * first if the price should show a currency. A null product list is replaced on the order by
      * an empty one, so the cart and the order share one list.
+     *
+     * When the order is refused, the presenter keeps the order and the cart it had before.
+     *
+     * @throws IllegalStateException if no view is attached
+     * @throws IllegalArgumentException if the order is null or its product list has a null entry
      */
     public void setOrder(OrderDTO order) {
+        if (mView == null) {
+            throw new IllegalStateException("Cannot set the order: no view is attached");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot set the order: the order is null");
+        }
+        if (order.getProducts() != null) {
+            int nullIndex = order.getProducts().indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot set the order: its product at index " + nullIndex + " is null");
+            }
+        }
         mOrder = order;
         if (order.getProducts() == null) {
             order.setProducts(new ArrayList<>());
@@ -119,15 +140,49 @@
         return mCart;
     }
 
+    /**
+     * Opens the cart details. The config and the promotions are passed on as they are, even when
+     * they are null, but the details make no sense without an order.
+     *
+     * @throws IllegalStateException if no order has been set
+     */
     public void showCart() {
+        checkOrderSet("show the cart details");
         mView.showOrderDetails(mConfig, mOrder, mDiscountPromotions, mGiftPromotions, mRewardPromotions,
                 mRegularPromotions, mNxMPromotions, mFirstOrderPromotion);
+    }
+
+    /**
+     * Refuses an action that needs the order while there is none.
+     *
+     * @param action what was attempted, worded to follow "Cannot" in the message
+     */
+    private void checkOrderSet(String action) {
+        if (mOrder == null) {
+            throw new IllegalStateException("Cannot " + action + ": no order has been set");
+        }
+    }
+
+    /**
+     * Refuses a product event that has no order to apply to or that carries no product. Must run
+     * before the cart is changed.
+     *
+     * @param product the product taken from the event
+     * @param action what was attempted, worded to follow "Cannot" in the message
+     */
+    private void checkProductEvent(ProductRequestDTO product, String action) {
+        checkOrderSet(action);
+        if (product == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": the event carries no product");
+        }
     }
 
     private void updateCart() {
         // Each product adds its base price plus its options and extras prices, with no quantity
         // factor. Two products at 5.0 with 0.5 of options each give 11.0. The currency is null
-        // when no config has been set.
+        // when no config has been set. A null product would make every redraw fail, so setOrder
+        // and the add event keep nulls out of the cart.
         float price = 0;
         for (ProductRequestDTO product : mCart) {
             price += product.getPrice() + product.getOptionsPrices() + product.getExtrasPrices();
@@ -143,22 +198,27 @@
 
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
-        mCart.add(event.getProductRequestDTO());
+        ProductRequestDTO product = event.getProductRequestDTO();
+        checkProductEvent(product, "add a product to the cart");
+        mCart.add(product);
         updateCart();
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
-        // Removes the first element equal to the event's product; a product not in the cart leaves
-        // the list unchanged, but the display is still redrawn.
-        mCart.remove(event.getProductRequestDTO());
+        ProductRequestDTO product = event.getProductRequestDTO();
+        checkProductEvent(product, "remove a product from the cart");
+        // Removes the first element equal to the event's product; a product not in the cart is no
+        // error and leaves the list unchanged, but the display is still redrawn.
+        mCart.remove(product);
         updateCart();
     }
 
     @Subscribe
     public void onEvent(OrderTypeChangedEvent event) {
-        // Changes only the order's delivery type and leaves the cart display alone; setOrder must
-        // have run first.
+        // Changes only the order's delivery type and leaves the cart display alone. Without an
+        // order the choice is lost, so the message names the type that was asked for.
+        checkOrderSet("change the order type to " + event.getOrderType());
         mOrder.setDelivery(event.getOrderType());
     }
 }
